A ticker carries its bid, ask, high, low, last price and daily change only as raw strings, so any screen wanting the figures that follow from them must parse the text and redo the arithmetic itself. The ticker should supply these on request: the bid/ask spread as an amount and a percentage, the day's price range and where the last price sits in it, the daily change as a percentage, and whether that change is a rise or a fall. Missing or unreadable quotes must not crash or yield misleading numbers. Existing accessors and saved records must stay as they are.

The quote part of this class is a set of plain accessors. getIncrease hands back change_daily, setAsk and setLow store whatever string they receive, and setIncreaseType stores whatever int it receives. Nothing in these places relates one value to another, although bid and ask only mean something together, and so do last, high and low. The record holds every input for a handful of common market figures and offers none of them.

The cost falls on callers. KLineActivity already takes getIncrease, runs it through Double.valueOf and multiplies by 100 to obtain a percentage. That tells me two things: the daily change is a fraction rather than a percentage, and arithmetic on these strings is being done in screen code. A spread or a range position would need the same parsing again, with its own handling of empty text each time.

Direction has a similar gap. INCREASE_TYPE_ASC and INCREASE_TYPE_DESC exist, but the comment above them says setIncreaseType accepts any int without checking it. So the stored type and the sign of change_daily can disagree, and the ticker offers no way to ask what the change itself says. I want an answer taken from change_daily, while leaving the stored type to whoever sets it.

The first design question is whether to store the new figures. This is a Realm object, so a new persisted instance field would alter the schema and probably demand a migration for data already on devices. The figures would also go stale whenever a price setter ran without a recalculation. Computing on demand avoids both problems, so I add methods and two private static constants, and no instance field at all.

Naming matters a little too. A method called getSpread would look like a bean property, and a JSON mapper that works from getters might start writing it out. I have not checked which mapper the program uses, so I prefer a prefix that cannot be mistaken for a property. genId already sets the precedent of a short verb for a built value, but it assigns a field, while mine only return something, so I use calc.

For return types I keep to strings for amounts and percentages. The K-line screen passes getHigh and getLow directly to a formatting helper as strings, so a spread in the same form can probably go the same way. It also gives an obvious value for "no answer", the empty string, which a primitive double lacks. Direction stays an int because the existing constants are ints.

The arithmetic uses BigDecimal rather than double. With a change of "0.07", Double.valueOf times 100 gives 7.000000000000001, which then needs tidying before display; calcIncreasePercent gives "7.00". Quotes for very cheap coins have many decimal places, and subtracting two close doubles is where the noise becomes most visible. Subtracting decimals is exact, and toPlainString keeps exponent notation out of the result.

Missing data needs more care than bad data. A price of "0.0" parses perfectly well, but for bid, ask, high, low or last it means that no quote has arrived. Treating it as a real price would report a zero spread on an empty ticker, or a range stretching from nothing up to the high. So toPrice accepts only numbers above zero, and the spread and range methods return "" when any price they need fails that test.

The daily change cannot use the same rule, since zero and negative values are legitimate there. It goes through toNumber, which rejects only null and text that BigDecimal cannot read. One consequence is that a change of "0.0" yields "0.00" whether the market is flat or the value was never filled in. The string alone does not separate those cases, and I would rather not invent a distinction.

Take a bid of "99.5" and an ask of "100.5". Today the ticker can only return those two strings. With the new methods calcSpread returns "1.0", and calcSpreadPercent divides that by the midpoint of 100.0 and returns "1.00". I choose the midpoint because it favours neither side. If the ask is below the bid the result is negative, and I leave it so. The K-line screen shows getAsk in a view named buyone and getBid in one named sellone, so whether the feed swaps the two still has to be checked; a negative figure would expose that, whereas an absolute value would hide it.

For the range, take a low of "100", a high of "110" and a last price of "107". calcDayRange gives "10" and calcRangePosition gives "70.00". The last price may come from a slightly later moment than the high and low, so it can lie outside them; I clamp it, and "112" gives "100.00" instead of something past the end of a bar. When high equals low there is no position to speak of and dividing would fail, so the position is empty while the range is still a valid zero. A high below the low is inconsistent, and both methods return "".

Direction follows the sign. A change of "-0.0523" gives "-5.23" from calcIncreasePercent and INCREASE_TYPE_DESC from calcIncreaseType. Zero counts as ascending, because there are only two constants and a flat day is not a fall. If the change cannot be read, the method falls back to the stored increaseType, which is the best remaining information. A tiny fall such as "-0.00001" rounds to "0.00" yet still reports a descent, because the sign is taken before any rounding.

Two helpers keep this from being repeated. toNumber trims, parses and turns a NumberFormatException into null, and toPercent holds the scale and the half-up rounding in one place. Text such as "NaN", which Double.valueOf would accept, is refused here, so it cannot leak into a label. Text with thousands separators is refused as well; guessing at locale formats would risk a wrong number, and an empty result is safer.

Tests can run on a plain unmanaged ticker. They should pin the examples above, an untouched ticker giving "" for the spread and range figures, null and empty strings raising nothing, equal high and low, a last price outside the range on both sides, and a crossed quote. They should also confirm that calling any of the new methods leaves increaseType and the price strings unchanged, since on a managed Realm object a hidden write outside a transaction would throw.

@@ -11,6 +11,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Ticker extends RealmObject {
     /**
      * Values for increaseType; the constructor starts every ticker at INCREASE_TYPE_ASC, and
@@ -18,6 +21,12 @@
      */
     public static final int INCREASE_TYPE_ASC = 1;
     public static final int INCREASE_TYPE_DESC = 2;
+
+    /**
+     * Decimal places kept in every percentage the calc methods return.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     public String coinName;
     public String _id;
@@ -278,6 +287,33 @@
         this.ask = ask;
     }
 
+    /**
+     * Ask minus bid as a plain decimal string, or "" while either of them is not a positive
+     * number. An ask below the bid gives a negative figure.
+     */
+    public String calcSpread() {
+        BigDecimal bidPrice = toPrice(bid);
+        BigDecimal askPrice = toPrice(ask);
+        if (bidPrice == null || askPrice == null) {
+            return "";
+        }
+        return askPrice.subtract(bidPrice).toPlainString();
+    }
+
+    /**
+     * The spread as a percentage of the midpoint between bid and ask, without a "%" sign; "" in
+     * the same cases as calcSpread.
+     */
+    public String calcSpreadPercent() {
+        BigDecimal bidPrice = toPrice(bid);
+        BigDecimal askPrice = toPrice(ask);
+        if (bidPrice == null || askPrice == null) {
+            return "";
+        }
+        BigDecimal middle = bidPrice.add(askPrice).divide(new BigDecimal("2"));
+        return toPercent(askPrice.subtract(bidPrice), middle);
+    }
+
     public String getHigh() {
         return high;
     }
@@ -294,6 +330,35 @@
         this.low = low;
     }
 
+    /**
+     * High minus low as a plain decimal string, or "" while either of them is not a positive
+     * number or high is below low.
+     */
+    public String calcDayRange() {
+        BigDecimal highPrice = toPrice(high);
+        BigDecimal lowPrice = toPrice(low);
+        if (highPrice == null || lowPrice == null || highPrice.compareTo(lowPrice) < 0) {
+            return "";
+        }
+        return highPrice.subtract(lowPrice).toPlainString();
+    }
+
+    /**
+     * Where last sits between low ("0.00") and high ("100.00"), without a "%" sign. A last price
+     * outside the range counts as the nearer end; "" when a price is missing or the range is empty.
+     */
+    public String calcRangePosition() {
+        BigDecimal lastPrice = toPrice(last);
+        BigDecimal highPrice = toPrice(high);
+        BigDecimal lowPrice = toPrice(low);
+        if (lastPrice == null || highPrice == null || lowPrice == null
+                || highPrice.compareTo(lowPrice) <= 0) {
+            return "";
+        }
+        BigDecimal inRange = lastPrice.max(lowPrice).min(highPrice);
+        return toPercent(inRange.subtract(lowPrice), highPrice.subtract(lowPrice));
+    }
+
     public String getVol() {
         return vol;
     }
@@ -312,6 +377,18 @@
 
     public void setIncrease(String increase) {
         this.change_daily = increase;
+    }
+
+    /**
+     * change_daily is a fraction; this gives it as a percentage without a "%" sign, so "0.07"
+     * becomes "7.00". Returns "" when change_daily is not a number.
+     */
+    public String calcIncreasePercent() {
+        BigDecimal change = toNumber(change_daily);
+        if (change == null) {
+            return "";
+        }
+        return toPercent(change, BigDecimal.ONE);
     }
 
     public String getMarket() {
@@ -362,6 +439,19 @@
         this.increaseType = increaseType;
     }
 
+    /**
+     * The direction change_daily itself shows: INCREASE_TYPE_DESC below zero, otherwise
+     * INCREASE_TYPE_ASC. Falls back to the stored increaseType when change_daily is not a number,
+     * and never writes that field.
+     */
+    public int calcIncreaseType() {
+        BigDecimal change = toNumber(change_daily);
+        if (change == null) {
+            return increaseType;
+        }
+        return change.signum() < 0 ? INCREASE_TYPE_DESC : INCREASE_TYPE_ASC;
+    }
+
     public String market;
 
     public int getVolumDoll() {
@@ -417,6 +507,35 @@
      */
     public void genId() {
         this.id = market + symbol_pair;
+    }
+
+    /**
+     * Parses one of the string fields, giving null for null or for text that is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like toNumber, but also gives null for zero and below: the price fields start at "0.0",
+     * which means that no quote has arrived yet.
+     */
+    private static BigDecimal toPrice(String text) {
+        BigDecimal price = toNumber(text);
+        return price != null && price.signum() > 0 ? price : null;
+    }
+
+    private static String toPercent(BigDecimal part, BigDecimal whole) {
+        return part.multiply(HUNDRED)
+                .divide(whole, PERCENT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
